The collection screen test checks the balance and cards only at a few spots. Nothing shows that merely opening the identify dialog, the task list or the catalog leaves the balance and the fragments alone. After identifying ten, only one card's fragments are checked. After a claim only the balance is checked, and after a recreation only the card ids are. A fault that charges early, or that loses another card's fragments, would pass. The walk should verify the balance and every card's fragments on the series page at each of these steps, and all existing checks should stay.

The walk reads `activity.sumAmount` when the collection opens and finds 150. It then taps `ivIdentify`, taps `tvIdentify10`, and reads the balance again as 140. Those two taps are different in kind: the first should only open a dialog, and the second spends. Because nothing is read between them, the test pins their combined effect and not which of them causes it.

A concrete fault shows the gap. Suppose tapping `ivIdentify` already took the 10 and `tvIdentify10` took nothing. The balance would go 150, 140, 140, and the present assertion of 140 would still pass. With a comparison around the opening tap, the state before it holds 150 and the state after it holds 140, so the test fails at the tap that is at fault.

The fragments have a similar hole. After identifying ten, the test checks `page.cardAdapter.data[2].chipAmount`, which is c103, and expects 2. If the same step also reset c102 from, say, 12 fragments to 0, that assertion would not notice. The claim step has the same problem, since it compares only the balance with 190. The recreation step compares only the four card ids, so a collection that came back with the right cards and wrong counts would pass.

The common need is one value that stands for what the screen holds at a given moment. I add a small private data class, `Holdings`, with the balance and a map from card id to fragment count, and a function that reads it from an activity. A data class suits this because equality compares everything at once and a failure prints both sides. Repeating individual assertions for four cards at every step would be longer, and it would also need starting counts for cards whose counts the surrounding lines do not state.

For taps that should only open something, I give `tap` an optional `keeps` parameter naming the collection that must stay the same. When it is given, `tap` reads the holdings before the click and again after the 1000 wait, and asserts that they are equal. It defaults to null and comes before the lambda, so the existing `tap { ... }` calls for identifying and claiming compile and behave as they do now. I prefer this to a separate helper, because the click guard reset and the wait then stay in one place.

Identifying ten legitimately changes fragments, so equality is wrong there. The walk states only what c103 gains, and where the rest of the ten end up is not something I want to guess. What must hold is that the set of cards is the same and that no card ends up with fewer fragments than it had. `assertNothingLost` checks exactly that. For c103 it compares 2 with 0 and passes, while a drop from 12 to 0 on c102 fails with a message that names the card and both numbers. The exact check for c103 stays beside it.

For the claim I can be stricter. It should add 50 to the balance and leave the cards alone, so the expected state is the one read just before the claim with its amount replaced by 190. Writing that as `beforeClaim.copy(amount = 190L)` says directly that the balance is the only permitted difference. The plain assertion of 190 remains, so a wrong balance still fails on the simplest line first.

The recreation needs more care. I compare the recreated screen with the same screen just before `recreate()`, and not with the literal 190. This activity is built separately and probably loads its balance from the server, and whether the server keeps the claimed amount for a new screen still has to be checked. The before-and-after comparison is what a rotation must guarantee, and it holds whatever the server answers, provided the answer does not change in between. It would be empty if neither load delivered a balance, so I also require the amount before recreation to be greater than zero.

Since this part now reads a balance and not just the cards, I lengthen both of its waits from 800 to 1100. The first collection also gets an extra 300 before its balance is read, so this gives the later screens similar room. I expect the balance to arrive together with the cards, but I do not want the new comparison to depend on that. The cost is a slightly longer wait in one test.

Types deserve a moment too. The present assertions compare `sumAmount` and `chipAmount` with Long values, but they do not show whether either property is nullable. `Holdings` therefore declares `Long?` and `String?`, which accepts both cases, and `assertNothingLost` treats a missing count as 0. The lookup of the first `CollectCardFragment` is currently written out both for the opened collection and for the recreated one. The snapshot would need it a third time, so I move it into `seriesPage` and use it everywhere.

I keep everything inside the one existing test instead of splitting out new ones, because its comment says that `RetrofitClient` builds its Retrofit once, on the first server's address, so a second test with its own server would not be reached. The snapshot covers the first series page only, which is the page the walk already examines. Other pages may not even be created until they are scrolled to, so including them would make the comparison depend on paging and not on balances or fragments.

@@ -49,10 +49,38 @@
         return Host.follow(shell) as CollectCardActivity?
     }
 
-    private fun tap(run: () -> Unit) {
+    /** What an open collection holds: its balance, and each card's fragments on the first series page. */
+    private data class Holdings(val amount: Long?, val chips: Map<String?, Long?>)
+
+    private fun seriesPage(activity: CollectCardActivity): CollectCardFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<CollectCardFragment>().first()
+
+    private fun holdings(activity: CollectCardActivity): Holdings = Holdings(
+        activity.sumAmount,
+        seriesPage(activity).cardAdapter.data.associate { it.cardId to it.chipAmount }
+    )
+
+    /** Identifying only adds fragments: the cards stay the same, and none has fewer than before. */
+    private fun assertNothingLost(before: Holdings, after: Holdings) {
+        assertEquals(before.chips.keys, after.chips.keys)
+        before.chips.forEach { (id, had) ->
+            val has = after.chips[id] ?: 0L
+            assertTrue("$id went from $had to $has fragments", has >= (had ?: 0L))
+        }
+    }
+
+    /**
+     * Clicks and lets the screen settle. When [keeps] is given, the click may only open something:
+     * that collection's balance and fragments must be the same afterwards.
+     */
+    private fun tap(keeps: CollectCardActivity? = null, run: () -> Unit) {
+        val before = keeps?.let { holdings(it) }
         CardClickGuard.lastClickTime = 0
         run()
         Host.run(1000)
+        if (keeps != null) {
+            assertEquals("only opening something changed the collection", before, holdings(keeps))
+        }
     }
 
     /**
@@ -72,12 +100,14 @@
         val activity = open()!!
         Host.run(300)
         assertEquals(150L, activity.sumAmount)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CollectCardFragment>().first()
+        val page = seriesPage(activity)
         assertEquals(listOf("c101", "c102", "c103", "c104"), page.cardAdapter.data.map { it.cardId })
         // c102 has enough fragments to upgrade; c103 is not collected yet (0 of 2 fragments)
         assertTrue(Host.texts().containsAll(listOf("3/10", "升级啦！", "0/2")))
 
-        tap { activity.viewBinding!!.ivIdentify.performClick() }
+        // Opening the dialog costs nothing yet; only identifying does.
+        tap(keeps = activity) { activity.viewBinding!!.ivIdentify.performClick() }
+        val beforeIdentify = holdings(activity)
         val identify = activity.supportFragmentManager.fragments.filterIsInstance<CollectCardIdentifyDialog>().single()
         tap { identify.binding!!.tvIdentify10.performClick() }
         // Identifying ten costs 10, so 150 becomes 140. c103 goes from 0 to 2 of its 2 fragments,
@@ -85,28 +115,37 @@
         assertEquals(140L, activity.sumAmount)
         assertTrue(Host.texts().contains("熊猫碎片"))
         assertEquals(2L, page.cardAdapter.data[2].chipAmount)
+        assertNothingLost(beforeIdentify, holdings(activity))
         assertTrue(Host.texts().contains("解锁啦！"))
         identify.dismiss()
 
-        tap { activity.viewBinding!!.ivChip.performClick() }
+        tap(keeps = activity) { activity.viewBinding!!.ivChip.performClick() }
+        val beforeClaim = holdings(activity)
         assertTrue(Host.texts().containsAll(listOf("已领取", "可领取", "去完成")))
         tap { assertTrue(Host.click("可领取")) }
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast())
         assertFalse(Host.texts().contains("可领取"))
         // Claiming the task adds 50, so 140 becomes 190, and no claimable entry is left.
         assertEquals(190L, activity.sumAmount)
+        // The balance is all that a claim changes; the cards keep their fragments.
+        assertEquals(beforeClaim.copy(amount = 190L), holdings(activity))
 
-        tap { activity.viewBinding!!.ivCatalog.performClick() }
+        tap(keeps = activity) { activity.viewBinding!!.ivCatalog.performClick() }
         Host.follow(activity) as CardAlbumActivity
         Host.run(300)
         assertTrue(Host.texts().containsAll(listOf("萌宠系列", "招财猫")))
 
-        // the system recreates the collection (a rotation): the series page comes back with its series' cards
+        // the system recreates the collection (a rotation): the series page comes back with its series' cards,
+        // and the balance and every card's fragments are what they were just before
         val shown = Robolectric.buildActivity(CollectCardActivity::class.java, activity.intent).setup()
-        Host.run(800)
+        Host.run(1100)
+        val beforeRotation = holdings(shown.get())
+        // a balance that never loaded would make the comparison below empty
+        assertTrue((beforeRotation.amount ?: 0L) > 0L)
         shown.recreate()
-        Host.run(800)
-        val again = shown.get().supportFragmentManager.fragments.filterIsInstance<CollectCardFragment>().first()
+        Host.run(1100)
+        val again = seriesPage(shown.get())
         assertEquals(listOf("c101", "c102", "c103", "c104"), again.cardAdapter.data.map { it.cardId })
+        assertEquals(beforeRotation, holdings(shown.get()))
     }
 }
